The applicant bean keeps birthday and age as two unrelated strings, and its own comments admit that nothing ties them together. Every screen that lets the holder change the birthday has to work out the new age itself, or the confirmation page can show an age that contradicts the birthday. I want the bean to derive the holder's age from a birthday in the usual numeric date layouts on a date the caller chooses. It should be able to write that age back, or report whether the stored age agrees, without changing what the existing getters and setters do.

Today the bean is a plain carrier. `setApplicantBirthday` and `setApplicantAge` each assign one field and return the same instance, and the getters hand back whatever text was stored. The comment on `applicantBirthday` says outright that nothing derives one from the other and that a caller who updates the birthday must also update the age. That describes the gap exactly. The rule about how age follows from birthday is the same for every screen, yet the bean leaves each caller to repeat it. The bq query result fills both from separate JSON keys, "出生日期" and "年龄". The confirmation adapters show both side by side. Nothing would catch the two disagreeing.

I do not want to make the setters smarter. If `setApplicantBirthday` silently rewrote the age, the query result would still end up with the server's age, because it sets the birthday before the age. But any caller that sets them in the other order would lose the value it just stored. That would change what existing callers get, so the setters stay pure assignments. I am only putting a sentence on `setApplicantBirthday` pointing out that the age keeps its old value. Derivation becomes an explicit, opt-in step.

The core is `calculateApplicantAge(Date referenceDate)`. It returns completed years as an int, or -1 when no age can be worked out. I take the reference date as a parameter instead of reading the clock. Insurance age is often counted at a date other than today, such as the effective date. A parameter also lets a test pin exact values without depending on when it runs. The -1 sentinel keeps the return primitive and needs no exceptions. A real age is never negative, and I return -1 when the birthday falls after the reference date instead of producing a negative number.

The computation goes through two `Calendar` instances. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. A 29 February birthday falls out naturally. On 28 February of a common year the day comparison says not yet, and on 1 March the month comparison says yes. Both calendars use the default time zone, and so does the parser, so a birthday parsed at midnight and a reference instant later that day land on the same calendar day. The `after` check does not reject a reference on the birthday itself, which yields age 0.

Parsing is the delicate part, because the stored text has no fixed format. I keep a small static array of layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy年MM月dd日". Each is tried in turn with a fresh `SimpleDateFormat`, created per call because that class is not thread-safe, with `Locale.US` so the digits are plain ASCII whatever the device locale, and with lenient parsing off. I use the `ParsePosition` form of `parse` and accept a result only when no error index is set and the whole trimmed text is consumed. Plain `parse(String)` would quietly ignore trailing characters. Non-lenient mode makes an impossible day such as "1990-02-30" come back as null rather than rolling into March. Single-digit month and day such as "1990-1-5" still parse, because the field widths only matter between adjacent numeric fields. The hyphen layout comes before the compact one, so hyphenated text is matched by the layout meant for it.

For the stored age I need a strict reader too. `parseAge` trims the text and accepts one to three ASCII digits, checking each character against '0' and '9' and not using `Character.isDigit`, which would let other scripts' digits through. Anything else, including null, blank, "33岁" or "-1", gives -1. I am deliberately not guessing at suffixes the server might append. If such a format turns up, the consistency check reports false rather than inventing a match.

On top of those two readers sit three public methods. `hasRecognisedApplicantBirthday()` tells a caller up front whether derivation is possible. `isApplicantAgeConsistentWithBirthday(Date)` compares the derived age with the stored one and returns false unless both are known and equal, so an unset or unreadable value never passes as consistent. `syncApplicantAgeWithBirthday(Date)` writes the derived age back as plain digits and returns the bean, so it chains after `setApplicantBirthday` in the style the setters already use. When no age can be derived, sync leaves the stored age untouched instead of nulling it, and the comment says so. That way an unrecognised birthday cannot wipe an age the server supplied.

I chose the "has" prefix for the no-argument query on purpose. A JSON library that walks getters, which this Android project may well use somewhere, would treat an "is…" or "get…" method without parameters as a property and emit an extra key. "has", and methods that take a parameter, are not picked up that way, so any serialized form keeps exactly the fourteen existing properties. The instance fields are unchanged. The new layout array is static, so Java serialization does not write it either.

One side effect I should name. Adding public methods changes the default serial version identifier Java computes for a Serializable class without an explicit one. The bean is probably only handed between screens within a single build, so that should not matter. Still, it is the one way old serialized bytes could be affected.

Two worked examples make the behaviour concrete. Take birthday "1990-06-15", age "33" and reference 1 March 2024. Today the bean offers nothing, and the caller must compute the age itself. With the new lines, `calculateApplicantAge` gives 2024 minus 1990, which is 34. March comes before June, so it drops to 33, and the consistency check returns true. Move the reference to 15 June 2024 and the derived age is 34, the check returns false, and `syncApplicantAgeWithBirthday` stores "34". Now take birthday "1990-02-30". No layout accepts it, `hasRecognisedApplicantBirthday` is false, the calculation returns -1, the check is false, and sync leaves "33" where it was.

Comments need mending alongside the code. The class header says the callers, not this class, settle the format of age and birthday. The birthday field comment says nothing derives one from the other. Both become partly false, so I am rewriting them. They will say the two fields are still stored independently, the setters never touch each other's field, and an age can be derived on request from the recognised layouts. The `setApplicantAge` comment about chaining stays true as it is.

A test should pin the boundaries. Those are the day before and the day of a birthday, 28 February versus 1 March for a leap-day birth, and a reference on the birthday itself giving 0. It should also cover a birthday after the reference giving -1, a null reference giving -1, and each listed layout parsing to the same age. Rejection should be pinned as well: "1990-02-30", "1990-06-15x", blank text and null. On the age side, "33", " 33 " and "033" count as 33, while "33岁" and "" make the check false. Finally, sync on an unrecognised birthday must leave the previous age text byte for byte, and sync must return the same instance.

None of the existing getters or setters change behaviour. Every current caller, whether it fills the bean from JSON or shows fields in the adapters, keeps getting exactly the text it gets now. The new capability is there for the input screens to call when they want the age and birthday kept in step.

@@ -2,12 +2,19 @@
  * Carries a policy holder's personal and contact details for an order as a serializable bean of
  * fourteen String fields. Each setter assigns one field and returns the same instance, so the bean
  * can be filled in a single chained expression. Getters return the stored text, which is null
- * until set. Yes/no answers, age, birthday and document type are all plain text, so the callers,
- * not this class, fix their format and allowed values.
+ * until set. Yes/no answers, age, birthday and document type are all plain text, and the callers
+ * fix their format and allowed values. Beyond that, the bean can derive the holder's age from a
+ * birthday written in a few common numeric layouts, on a reference date the caller picks, and can
+ * either write that age back or check the stored age against it.
  */
 package com.galravo.module_orderCreatePaper.base.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description :TODO( 备注保单新AI下单订单信息传递实体 - 投保人信息 )
@@ -18,8 +25,9 @@
     private String applicantHonorificTitle;//投保人 - 尊称
     private String applicantGender;//投保人 - 性别
     /**
-     * Birthday and age are stored independently and nothing here derives one from the other. A
-     * caller that updates the birthday must also update the age to keep them consistent.
+     * Birthday and age are stored independently; setting one never changes the other. The age can
+     * be derived from the birthday on request, and a caller that updates the birthday should resync
+     * or check the age to keep them consistent.
      */
     private String applicantBirthday;//投保人 - 出生日期
     private String applicantAge;//投保人 - 年龄
@@ -45,12 +53,51 @@
     private String applicantIsNeedSignOtherInsuranceDocuments;//投保人 - 是否已经签署有关保险文件
     private String applicantIsSalesman;//投保人 - 是否业务员
 
+    /**
+     * Birthday layouts recognised when deriving the age. Each is tried in turn with strict parsing,
+     * and the whole text must match one of them.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"};
+
     public String getApplicantAge() {
         return applicantAge;
     }
 
+    /**
+     * Works out the holder's age in completed years on the given reference date from the stored
+     * birthday. Returns -1 when the reference date is null, the birthday is unset or not in one of
+     * the recognised layouts, or the birthday falls after the reference date. The stored age text
+     * is neither read nor changed.
+     */
+    public int calculateApplicantAge(Date referenceDate) {
+        Date birthday = parseBirthday(applicantBirthday);
+        if (referenceDate == null || birthday == null || birthday.after(referenceDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getApplicantBirthday() {
         return applicantBirthday;
+    }
+
+    /**
+     * Tells whether the stored birthday is in one of the layouts this bean can derive an age from.
+     */
+    public boolean hasRecognisedApplicantBirthday() {
+        return parseBirthday(applicantBirthday) != null;
     }
 
     public String getApplicantDocumentType() {
@@ -111,11 +158,39 @@
         return ApplicantInformationBean.this;
     }
 
+    /**
+     * Compares the stored age text with the age derived from the birthday on the given reference
+     * date. The age text counts only when, after trimming, it is one to three digits. Returns false
+     * when either side cannot be worked out, so an unset or unreadable value never passes.
+     */
+    public boolean isApplicantAgeConsistentWithBirthday(Date referenceDate) {
+        int derivedAge = calculateApplicantAge(referenceDate);
+        int storedAge = parseAge(applicantAge);
+        return derivedAge >= 0 && storedAge >= 0 && derivedAge == storedAge;
+    }
+
+    /**
+     * Replaces the birthday text only. The stored age keeps its old value; follow with
+     * syncApplicantAgeWithBirthday to bring it in line.
+     */
     public ApplicantInformationBean setApplicantBirthday(String applicantBirthday) {
         this.applicantBirthday = applicantBirthday;
         return ApplicantInformationBean.this;
     }
 
+    /**
+     * Overwrites the stored age with the age derived from the birthday on the given reference date,
+     * written as plain digits, and returns this bean for chaining. When no age can be derived the
+     * stored age is left as it is, so a caller can check hasRecognisedApplicantBirthday first.
+     */
+    public ApplicantInformationBean syncApplicantAgeWithBirthday(Date referenceDate) {
+        int derivedAge = calculateApplicantAge(referenceDate);
+        if (derivedAge >= 0) {
+            this.applicantAge = String.valueOf(derivedAge);
+        }
+        return ApplicantInformationBean.this;
+    }
+
     public ApplicantInformationBean setApplicantDocumentType(String applicantDocumentType) {
         this.applicantDocumentType = applicantDocumentType;
         return ApplicantInformationBean.this;
@@ -179,4 +254,50 @@
         this.applicantRelation = applicantRelation;
         return ApplicantInformationBean.this;
     }
+
+    /**
+     * Reads birthday text strictly against each recognised layout in turn. Surrounding spaces are
+     * ignored, but the rest of the text must be consumed completely and name a real calendar day.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseBirthday(String birthdayText) {
+        if (birthdayText == null) {
+            return null;
+        }
+        String text = birthdayText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads age text as a whole number of years. Returns -1 unless the trimmed text is one to
+     * three ASCII digits.
+     */
+    private static int parseAge(String ageText) {
+        if (ageText == null) {
+            return -1;
+        }
+        String text = ageText.trim();
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
